When the client starts, the menu screens are wired up without a word in the log. If a menu type is ever left without a screen, the only sign is a vanilla warning at the moment a player opens it, long after start-up. The client log should record, during start-up, which menu types received a screen and how many there are, so a gap shows up straight away.

Right now `clientLoad` calls `event.register` ten times, once for each menu type from `CalamityremakeModMenus`, and says nothing. The comment before the last call describes the failure mode. A menu type with no screen opens nothing on the client, and vanilla only warns when that menu is actually opened. Nothing written at start-up says which menu types got a screen. If a new menu is added to `CalamityremakeModMenus` and its line here is forgotten, the gap stays hidden until someone opens that menu in game.

The obvious shortcut is a single info line at the end saying ten screens were registered. That count would be a constant written by hand, and it would drift in exactly the case it is meant to catch. I would rather record what really happened. So I route every registration through a small private helper. It forwards to `event.register` and then looks up the menu type's id in `BuiltInRegistries.MENU`. It logs that id at debug level and adds it to a list. After the last call, one info line prints the size of the list and the ids. That line can be checked against the menu registry by eye, or by a grep in a test harness.

The helper must keep the compile-time check the first comment promises. I give it the same bounds as the event's method: `M extends AbstractContainerMenu`, `U extends Screen & MenuAccess<M>`, a `MenuType<? extends M>` and a `MenuScreens.ScreenConstructor<M, U>`. With those bounds, a constructor reference for the wrong menu still fails to compile. I reword that comment so it credits the helper's signature, which mirrors the event's. I also extend the trailing comment to mention the summary line. It needs new imports: the log4j `Logger` and `LogManager`, the Minecraft menu, screen and registry types, and `java.util` for the list.

Behaviour apart from logging stays the same. The helper calls `event.register` first, so if that call throws, it throws before anything is logged or recorded. The calls keep their order. The lookup happens after registration with a menu type that `.get()` has already resolved, so its id should be available. If `getKey` somehow returned null, the list would show `null` and nothing would break.

Take a normal start-up as an example. Today it writes nothing from this class. With the change, it writes ten debug lines, one per menu type id, and then an info line "Registered 10 menu screens: [...]" listing the ten ids in call order. Now suppose the `CONTAINMENT_BOX_GUI` line were dropped. Today that menu would only warn when opened. With the change, the summary reads "Registered 9 menu screens" and the containment box id is missing from the list. A test should pin down that the recorded list has one entry for each registered menu type, in call order.

@@ -5,6 +5,9 @@
  * inventory and the title.
  */
 package net.mcreator.calamity.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.calamity.client.gui.AccessoryToggleScreen;
 import net.mcreator.calamity.client.gui.ContainmentBoxGUIScreen;
@@ -16,30 +19,52 @@
 import net.mcreator.calamity.client.gui.TinkerersWorkshopGUI2Screen;
 import net.mcreator.calamity.client.gui.TinkerersWorkshopGUI3Screen;
 import net.mcreator.calamity.client.gui.TinkerersWorkshopGUIScreen;
+import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class CalamityremakeModScreens {
+	private static final Logger LOGGER = LogManager.getLogger(CalamityremakeModScreens.class);
+
 	@SubscribeEvent
 	public static void clientLoad(RegisterMenuScreensEvent event) {
 		// Each constructor reference must accept a menu of exactly the registered type. The
-		// compiler checks this through the event's generic signature, so a screen cannot be wired
-		// to a mismatched menu.
-		event.register(CalamityremakeModMenus.DIFFICULITY_INDICATOR.get(), DifficulityIndicatorScreen::new);
-		event.register(CalamityremakeModMenus.REFORGE_GUI.get(), ReforgeGUIScreen::new);
-		event.register(CalamityremakeModMenus.ICE_CHEST_GUI.get(), IceChestGUIScreen::new);
-		event.register(CalamityremakeModMenus.TINKERERS_WORKSHOP_GUI.get(), TinkerersWorkshopGUIScreen::new);
-		event.register(CalamityremakeModMenus.TINKERERS_WORKSHOP_GUI_2.get(), TinkerersWorkshopGUI2Screen::new);
-		event.register(CalamityremakeModMenus.LOOM_GUI.get(), LoomGuiScreen::new);
-		event.register(CalamityremakeModMenus.ACCESSORY_TOGGLE.get(), AccessoryToggleScreen::new);
-		event.register(CalamityremakeModMenus.TINKERERS_WORKSHOP_GUI_3.get(), TinkerersWorkshopGUI3Screen::new);
-		event.register(CalamityremakeModMenus.POWER_CELL_FACTORY_GUI.get(), PowerCellFactoryGUIScreen::new);
+		// compiler checks this through the generic signature of register below, which mirrors the
+		// event's own, so a screen cannot be wired to a mismatched menu.
+		List<ResourceLocation> registered = new ArrayList<>();
+		register(event, registered, CalamityremakeModMenus.DIFFICULITY_INDICATOR.get(), DifficulityIndicatorScreen::new);
+		register(event, registered, CalamityremakeModMenus.REFORGE_GUI.get(), ReforgeGUIScreen::new);
+		register(event, registered, CalamityremakeModMenus.ICE_CHEST_GUI.get(), IceChestGUIScreen::new);
+		register(event, registered, CalamityremakeModMenus.TINKERERS_WORKSHOP_GUI.get(), TinkerersWorkshopGUIScreen::new);
+		register(event, registered, CalamityremakeModMenus.TINKERERS_WORKSHOP_GUI_2.get(), TinkerersWorkshopGUI2Screen::new);
+		register(event, registered, CalamityremakeModMenus.LOOM_GUI.get(), LoomGuiScreen::new);
+		register(event, registered, CalamityremakeModMenus.ACCESSORY_TOGGLE.get(), AccessoryToggleScreen::new);
+		register(event, registered, CalamityremakeModMenus.TINKERERS_WORKSHOP_GUI_3.get(), TinkerersWorkshopGUI3Screen::new);
+		register(event, registered, CalamityremakeModMenus.POWER_CELL_FACTORY_GUI.get(), PowerCellFactoryGUIScreen::new);
 		// These ten calls cover every menu type listed here. A menu type with no screen registered
 		// opens nothing on the client; vanilla logs a warning that it failed to create a screen
-		// for that type.
-		event.register(CalamityremakeModMenus.CONTAINMENT_BOX_GUI.get(), ContainmentBoxGUIScreen::new);
+		// for that type. The summary below names every type that did get a screen, so a missing
+		// one shows up in the client log at start-up.
+		register(event, registered, CalamityremakeModMenus.CONTAINMENT_BOX_GUI.get(), ContainmentBoxGUIScreen::new);
+		LOGGER.info("Registered {} menu screens: {}", registered.size(), registered);
+	}
+
+	private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void register(RegisterMenuScreensEvent event, List<ResourceLocation> registered, MenuType<? extends M> menuType,
+			MenuScreens.ScreenConstructor<M, U> screenConstructor) {
+		event.register(menuType, screenConstructor);
+		ResourceLocation id = BuiltInRegistries.MENU.getKey(menuType);
+		LOGGER.debug("Registered screen for menu type {}", id);
+		registered.add(id);
 	}
 }
